When a test's direct call to the stub server goes wrong, the failure says almost nothing. If the server answers with an HTTP error, the test dies on a wrapped I/O error with no response text. If it answers with something that is not a JSON object, the failure is a bare parse error. If registration is refused, the result is a null pointer or a cast error. A stuck `await` reports only "timed out waiting". I want these failures to name the action, the parameters sent, the status and what the server answered. I also want a way to say what a wait was for. Existing calls must behave as they do today.

The base class gives every server-backed test three helpers that talk to the stub server or wait on it: `api`, `register` and `await`. They work well on the happy path. On any other path they throw an exception that does not lead back to the cause, so the person reading a red test has to rerun it under a debugger to learn what the server said.

Take `api` first. It posts form pairs, then calls `connection.getInputStream()` and parses what it reads. When the stub server answers with a status of 400 or higher, `HttpURLConnection` throws an `IOException` from `getInputStream()`. That message probably holds only the code and the address. The broad `catch (Exception e)` then wraps it in a `RuntimeException`. The response body, often the most useful part, is never read. Suppose `group!joinGroup` gets a 500 with a short error text from the stub. The test sees a wrapped "response code: 500" and nothing more. It does not see which ids were sent or what the server complained about.

The second gap in `api` is the parse. `JsonParser.parseString(...).getAsJsonObject()` throws a `JsonSyntaxException` for text that is not JSON. It throws an `IllegalStateException` for valid JSON that is not an object, which includes an empty body, since that parses to JSON null. Either way the catch-all wraps it, and the text that failed to parse is lost.

`register` adds its own kind of opacity. It chains `getAsJsonObject("msg").get("userId").getAsString()`. If the server refuses the number and `msg` is a plain string, Gson's cast fails with a `ClassCastException`. If `msg` is absent, the chain ends in a `NullPointerException`. Neither says that registration of a given phone failed, and neither shows the answer. Several test classes call `register` in setup or in loops, so a failure there hides the real problem behind one of these two exceptions.

`await` fails in two ways once its 30 second window has passed. If the condition keeps throwing, the last `RuntimeException` is rethrown as it is. Otherwise `assertTrue("timed out waiting", ...)` fails with that fixed text. Tests wait on toasts, list sizes and badge texts, and all of these produce the same message. When one class has several waits, the message alone does not say which one hung.

For `api` I want to stop relying on `getInputStream()` throwing. I will ask `getResponseCode()` first. Below `HttpURLConnection.HTTP_BAD_REQUEST` I read the input stream. Otherwise I read the error stream, which may be null; a null resource in try-with-resources is simply skipped. Only after the stream is closed do I decide. An error status becomes a `RuntimeException` naming the action, the encoded request body and the status, with the response text. A body that does not parse to an object becomes a `RuntimeException` with the same context and the text, and it keeps the parse exception as its cause. I considered keeping `catch (Exception e)` and attaching the body to the wrapped exception. But then my own informative exceptions, thrown inside the try, would be wrapped again and buried. Narrowing the catch to `IOException` covers every checked exception the block can throw: `URLEncoder.encode`, `new URL`, the connection calls and `ByteArrayOutputStream.toString(String)` all throw `IOException` subclasses. To keep the message building outside the try, I will hoist the request body, status and text into locals.

I keep the exception type a plain `RuntimeException`. This matters because `await` swallows `RuntimeException`s from its condition until the deadline. A condition that calls `api` must still be retried, not aborted on the first attempt. If I switched to `AssertionError`, such a condition would stop retrying and fail on the first error. The same reasoning applies to `register`.

The reading of a stream into a UTF-8 string now happens for both the success stream and the error stream. I will move it into a small private `read` helper next to `api` rather than writing the `transferTo` loop twice. The decoding stays UTF-8, as today, and so does the request encoding. The path, the `.action` suffix and the form body do not change, so the stub server sees exactly the same requests.

For `register` I will keep the answer object and look at `msg` as a `JsonElement`. If it is missing, is not an object, or has no `userId`, I throw a `RuntimeException` naming the phone and printing the whole answer. This uses `JsonElement`, which needs an import alongside the `JsonParseException` that the parse catch uses. The happy path still returns `msg.userId` as a string. The `app!smsVerification` call before it stays as it is, with its answer ignored. Any HTTP failure in that call will now carry the better `api` message on its own.

For `await` the question is compatibility. Its existing callers pass only a lambda, and they must still get the same failures: the original exception when the condition is still throwing, and an assertion with "timed out waiting" otherwise. So the one-argument form delegates to a new two-argument form with `null` as the description, and `null` keeps exactly today's behaviour. With a description, the assertion text becomes "timed out waiting for " plus the description. A condition still throwing at the deadline is then wrapped in an `AssertionError` carrying that text, with the last exception as its cause. That is a test failure that says what was awaited and why it was not reached. The wrapping only happens after the deadline, so it cannot interfere with the retrying. I considered making the timeout configurable as well. Nothing in the file or its callers asks for it, so I leave the 30 seconds alone.

Here is a concrete example. Take `api("group!joinGroup", "userId", "7", "groupId", "3")`, and suppose the server answers with a 500 and the text "no such group". Today this fails with a `RuntimeException` wrapping an `IOException`, and the text is never read. With the new lines, the failure reads "group!joinGroup with userId=7&groupId=3 answered HTTP 500: no such group". Now suppose the server answers 200 with an empty body. Today the result is a wrapped `IllegalStateException`. With the new lines, the message is "group!joinGroup with userId=7&groupId=3 answered no JSON object: " with the empty text, and the parse error is the cause. Third, suppose `register("13900000001")` gets `{"msg":"phone taken"}`. Today that is a `ClassCastException`. With the new lines, the message is "app!register for 13900000001 gave no userId: {"msg":"phone taken"}".

A few edge cases remain. A 3xx is followed by default, for POST as well. It falls below 400, so `getInputStream()` handles it as before. An error status with no error stream gives an empty text rather than a crash. The encoded body may be long for activity calls with many fields. That is acceptable in a failure message, and it is the very information needed to reproduce the call by hand.

To pin this down, a test should point `api` at an action the stub does not serve. It should assert that the thrown message contains the action name and "HTTP". A second test should check that `register` of a phone registered twice, if the stub refuses that, fails with a message naming the phone. A third should check that `await("x", () -> false)` fails with "timed out waiting for x", and that `await(() -> false)` still fails with the bare "timed out waiting". The last two take the full window, so they belong in a slower group if they are written at all.

@@ -11,7 +11,9 @@
 
 import com.baidu.location.LocationClient;
 import com.crrepa.ble.BleClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solrolin.framework.RequestDispatcher;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -99,6 +102,14 @@
      * condition that throws, e.g. on a list row not bound yet, does not hold yet.
      */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited, and a condition
+     * still throwing then is given as the cause; null keeps the plain failure.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,10 +119,13 @@
                 }
             } catch (RuntimeException e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    if (what == null) {
+                        throw e;
+                    }
+                    throw new AssertionError("timed out waiting for " + what, e);
                 }
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -120,16 +134,29 @@
         }
     }
 
-    /** An account registered on the server by phone, its code asked first, as another user's app does; its id. */
+    /**
+     * An account registered on the server by phone, its code asked first, as another user's app does; its id.
+     * A refusal fails with the phone and the server's answer.
+     */
     protected static String register(String phone) {
         api("app!smsVerification", "userPhone", phone);
-        return api("app!register", "userPhone", phone, "userPassword", "secret1").getAsJsonObject("msg").get("userId").getAsString();
+        JsonObject answer = api("app!register", "userPhone", phone, "userPassword", "secret1");
+        JsonElement msg = answer.get("msg");
+        if (msg == null || !msg.isJsonObject() || !msg.getAsJsonObject().has("userId")) {
+            throw new RuntimeException("app!register for " + phone + " gave no userId: " + answer);
+        }
+        return msg.getAsJsonObject().get("userId").getAsString();
     }
 
-    /** Sends a request straight to the server, as another user's app would: ns!method, then key, value pairs. */
+    /**
+     * Sends a request straight to the server, as another user's app would: ns!method, then key, value pairs.
+     * An HTTP error or an answer that is no JSON object fails with the action, what was sent and the answer.
+     */
     protected static JsonObject api(String action, String... pairs) {
+        StringBuilder body = new StringBuilder();
+        int status;
+        String text;
         try {
-            StringBuilder body = new StringBuilder();
             for (int i = 0; i < pairs.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
             }
@@ -138,13 +165,27 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+            status = connection.getResponseCode();
+            try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream()) {
+                text = in == null ? "" : read(in);
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new RuntimeException(action + " with " + body + " answered HTTP " + status + ": " + text);
+        }
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new RuntimeException(action + " with " + body + " answered no JSON object: " + text, e);
+        }
+    }
+
+    /** All of a response stream, as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString("UTF-8");
     }
 }
